The events screen asks for its events just once, while it is being opened. If the device is offline at that moment, the user gets a toast and an empty list, and has to leave the screen and open it again to retry. A list that did load cannot be brought up to date without doing the same. Please give the screen a Refresh entry in its options menu that fetches the events again, with the same connection check, progress dialog and offline toast as on opening. Opening the screen should otherwise behave as it does now.

The connection check, the progress dialog and the call to InvokeEvents all sit inline in onCreateView, so the only event that can start a load is the creation of the view. When Utility.isConnectionAvailable returns false, the else branch shows the internetconnection toast and the method goes on to return rootview. Nothing in that path arranges a later attempt, and the class comment says as much: offline, the list stays empty.

The need is therefore a second way into the same sequence, started by the user. I want the sequence to exist once, because a refresh that skipped the check would call InvokeEvents without a fresh dialog, and the field comment on progressDialog says the callbacks count on having one to dismiss. So the check and both branches go unchanged into a private method, LoadEvents, which onCreateView calls right after it reads Companyid. The menu entry calls the same method.

I considered retrying in onResume when the first attempt was offline. It would need a flag for whether a load has succeeded, it would do nothing for a user who stays on the screen while the connection returns, and it would not help someone who wants newer events in a list that is already filled. Pull-to-refresh is the other natural choice, but it means changing the activity_events layout and perhaps adding a library. An options menu entry covers both situations and stays inside this fragment.

A fragment only receives onCreateOptionsMenu after it calls setHasOptionsMenu(true), so I do that in onCreate, which runs before the view exists. The host is cast to DashBoard and given an action bar title, so it probably has an action bar that can show the entry; that is worth checking on a device. I attach the click listener to the item itself instead of overriding onOptionsItemSelected. That way the item needs no id, and a host activity that handles item selection itself cannot swallow the tap first. The title is a literal in the code, because I don't know of a suitable string resource; moving it into the resources later is simple.

Take a user who opens the screen offline. Today isConnectionAvailable gives false, the toast appears, and when the connection comes back ten seconds later nothing happens until the screen is reopened. With the change the opening looks the same, but choosing Refresh after the connection is back runs LoadEvents, the check gives true, the pleasewait dialog appears and InvokeEvents runs. If the device is still offline, the user sees the same toast again and can try once more.

Now take a user whose list is already filled and who loses the connection before choosing Refresh. The check gives false, so only the toast is shown; LoadEvents does not touch events_list in that branch, and the rows on screen stay. With a connection, a new request goes out and a status of "true" fills the RecyclerView again, which may well put the user back at the top of the list. That seems acceptable for an explicit refresh. Overlapping loads are not a practical worry, since the four-argument ProgressDialog.show creates a dialog that cannot be cancelled and that covers the screen until a callback dismisses it.

Two comments have to follow the code. The class comment says that offline the list stays empty, which is no longer the whole story once a refresh can happen over a filled list. The comment on progressDialog speaks of a connected branch without saying where it is, and should name LoadEvents and say that each load gets its own dialog. Companyid is still read once per view, so a refresh asks for the same company as the opening did.

Tests should pin down that opening the Events tab offline leaves the menu with a Refresh entry, that choosing it once a connection is available starts a request, and that choosing it offline shows the toast and starts none. The existing test opens the tab through the dashboard and looks up events_list; it should still find it, because the inflated view and the return value are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists a company's events in a fragment. onCreateView inflates and binds the layout and sets the
  * DashBoard title from the screen argument. Only when a connection is available does it show a
- * progress dialog and start the request; offline it shows a toast and the list stays empty.
+ * progress dialog and start the request; offline it shows a toast and leaves the list as it is,
+ * which is empty on first opening. The Refresh entry in the options menu repeats that load.
  * InvokeEvents fetches the events asynchronously and fills the RecyclerView when the response
  * status is "true"; every other outcome is reported through Utility.
  */
@@ -10,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -51,10 +55,19 @@
     View rootview;
 
     /**
-     * Created only in the connected branch, before InvokeEvents runs, so each callback has a
-     * dialog to dismiss.
+     * Created anew for every load, only in the connected branch of LoadEvents and before
+     * InvokeEvents runs, so each callback has a dialog to dismiss.
      */
     ProgressDialog progressDialog;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Without this the fragment is never asked for its Refresh entry.
+        setHasOptionsMenu(true);
+    }
 
 
     @Override
@@ -70,6 +83,34 @@
 
         Companyid = Utility.getcompanyid(getActivity());
 
+        LoadEvents();
+
+        return rootview;
+    }
+
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item carries its own listener, so it needs no id that could clash with the items
+        // of the host activity.
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                LoadEvents();
+                return true;
+            }
+        });
+    }
+
+
+    // Runs when the view is created and again for each Refresh.
+    private void LoadEvents()
+    {
+
         if (Utility.isConnectionAvailable(getActivity()))
         {
             progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.pleasewait), true);
@@ -79,8 +120,6 @@
         {
             Utility.infoToast(getActivity(), getResources().getString(R.string.internetconnection), Toast.LENGTH_LONG);
         }
-
-        return rootview;
     }
 
 
